The spinning image always turns clockwise at one fixed speed of a full turn every 30 seconds. Nothing outside the view can change that, because the animator is private and set up once in the constructor. Some screens want a faster or slower spin, or a spin the other way.

Callers should be able to set how long one full turn takes and whether the spin runs counter-clockwise. Either change should take effect whether or not the view is spinning at the moment. The image must keep its current angle, with no jump and no restart from zero.

Today the constructor builds an ObjectAnimator on the "degrees" property from 0 to 359. It uses a LinearInterpolator, an infinite repeat count and a hard-wired duration of 30000 milliseconds. Both the direction and the speed are fixed right there. The animator is a private field, and nothing else in the class ever touches its duration or its values again. A caller that wants a livelier spin on one screen, or a reversed one, has no way to ask for it.

The animator also carries state, not just settings. pauseAnimator saves animator.getCurrentPlayTime() into playTime and cancels. resumeAnimator seeks back with setCurrentPlayTime(playTime) and starts again. calculateAnimatorRunning decides between the two from rotateEnabled, attachedToWindow and the two visibility checks. Any new setting has to respect that cycle. A naive setDuration on the live animator would change what a given play time means. The saved playTime would then land on a different angle, and the image would visibly jump the next time it resumes.

So the real work is not exposing two setters. It is translating the animator's position from the old configuration into the new one so that the angle on screen stays put. The angle is the thing the user sees. The play time is just the animator's way of encoding it, and that encoding depends on the duration and on which way the values run.

I will keep the period and the direction in two new fields, rotationDuration and rotateReversed, with a public default constant of 30000. The constructor then passes rotationDuration to setDuration instead of the literal, so nothing changes for existing users. Because field initialisers run before the constructor body, rotationDuration already holds the default when setDuration is called.

Both setters funnel into one private method that receives the new duration and direction. That method first reads the current position. If the animator is running, it uses getCurrentPlayTime(). Otherwise it uses the saved playTime, which is where a paused animator will resume from. With an infinite repeat the play time probably keeps growing across repeats, and the saved value can be larger than one turn as well. So I reduce it with the remainder by the old rotationDuration and divide, which gives a fraction of a turn between 0 and just under 1.

Changing speed keeps that fraction unchanged and scales it to the new duration. Take a play time of 12000 at 30000 milliseconds. The fraction is 0.4 and the angle is 0.4 × 359 = 143.6. Switching to 15000 gives a new play time of 0.4 × 15000 = 6000. That is the same fraction and the same 143.6 degrees, and from there the image covers a turn in 15 seconds. A saved play time of 75000 at 30000 reduces to 15000, a fraction of 0.5, which maps to 7500 at a 15000 period.

Reversing uses setFloatValues(359, 0) instead of (0, 359). With reversed values, fraction g gives 359 − 359g. Matching a forward fraction f, which gives 359f, means g = 1 − f. For f = 0.4 that is g = 0.6, and 359 − 0.6 × 359 = 143.6 again. When both speed and direction change in one call, the same two steps compose: flip the fraction, then scale by the new duration.

I also considered flipping direction by negating degrees in onDraw or setDegrees. That would leave the animator untouched. It would, however, make degrees mean something different from the angle actually drawn. It would also make the saved playTime meaning depend on a drawing flag. Keeping the direction in the animator's own values leaves setDegrees and onDraw exactly as they are. canvas.rotate still receives the real angle, and since a falling angle turns counter-clockwise on the Android canvas, this gives the wanted reverse spin.

One edge needs care. With f = 0 the flip gives g = 1, and seeking to the full duration of an infinitely repeating animator probably lands at the start of the next iteration. In reversed values that is 359, not 0. I clamp a fraction of 1 or more down to 0 instead. That starts the reversed run at 359, one degree from 0. This is the same seam the 0-to-359 range already crosses at every wrap-around, so it adds no new artefact.

The order of operations inside the method matters. If the animator is running, I cancel it before touching the duration or the values. Then I store the new fields and write the converted position into playTime. Finally I call calculateAnimatorRunning rather than restarting by hand. After the cancel, isRunning is false, so if the view should still be spinning, resumeAnimator seeks to the new playTime and starts. If rotation is disabled, detached or hidden, pauseAnimator finds nothing running and leaves the converted playTime alone. The next resume then picks it up. This keeps the single decision point that the header comment promises.

The public entry points are setRotationDuration(long), setRotateReversed(boolean), getRotationDuration() and isRotateReversed(). Setting the value already in force does nothing, just as setRotateEnabled does today. A duration of zero or less throws IllegalArgumentException. ValueAnimator already rejects negative durations, and a zero period would make the modulo and the endless repeat meaningless. The method itself also guards against a null animator, matching the null checks pauseAnimator and resumeAnimator already make.

The header comment currently calls the animator an "endless 30-second ObjectAnimator". That would become false once the period can change, so I reword it. It will say the spin is one turn every 30 seconds clockwise by default, and that changing the period or direction keeps the current angle. The comment in pauseAnimator about continuing from the same angle stays true, and is in fact strengthened.

A test should pin down a few things. A paused view with a saved playTime of 12000 at the default period holds 6000 after the period becomes 15000. Setting the reverse direction from there leaves 9000, which is 0.6 of 15000. A running view keeps running after either setter, and a disabled view stays paused. Setting the same value twice does not disturb the position, and a non-positive duration throws. Driving the animator to the stored play time should produce the same degrees value before and after each change.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable rotated inside a square area centred in the view, optionally with a filled
- * circular shadow behind it. An endless 30-second ObjectAnimator spins it by calling setDegrees.
+ * circular shadow behind it. An endless ObjectAnimator spins it by calling setDegrees, one turn
+ * every 30 seconds clockwise unless another period or the reverse direction is set; changing
+ * either keeps the current angle.
  * The view measures itself square, and updateBounds picks the drawing square from the padded size
  * and the current mode whenever the size, effect mode or shadow flag changes. The animator runs
  * only while rotation is enabled, the view is attached and both the view and its window are
@@ -43,6 +45,17 @@
     private final Rect bounds;
     private long playTime;
 
+    /**
+     * Time of one full turn in milliseconds when no other period has been set.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 30000;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * When true the animator runs its values from 359 down to 0, so the image turns
+     * counter-clockwise.
+     */
+    private boolean rotateReversed;
+
     private float degrees;
     /**
      * Fraction of the padded side used in normal mode; effectRatio is used instead in effect mode.
@@ -61,7 +74,7 @@
         animator = ObjectAnimator.ofFloat(this, "degrees", 0, 359);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
-        animator.setDuration(30000);
+        animator.setDuration(rotationDuration);
         shadowWidth = DensityUtil.dp2px(context, 5);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(0x26000000);
@@ -120,9 +133,54 @@
         }
     }
 
+    // Rebuilds the animator for a new period or direction while keeping the current angle, so
+    // the image neither jumps nor restarts from zero.
+    private void applyRotation(long duration, boolean reversed) {
+        if (animator == null)
+            return;
+        boolean running = animator.isRunning();
+        long current = running ? animator.getCurrentPlayTime() : playTime;
+        // The play time keeps growing across repeats, so only the part within one turn counts:
+        // 12000 at a period of 30000 is a fraction of 0.4, which is 143.6 degrees.
+        float fraction = rotationDuration > 0 ? (current % rotationDuration) / (float) rotationDuration : 0F;
+        // Reversed values give 359 − 359 × fraction, so the same angle needs the other end.
+        if (reversed != rotateReversed)
+            fraction = 1F - fraction;
+        // A full fraction would seek into the next turn; start the turn instead.
+        if (fraction >= 1F)
+            fraction = 0F;
+        if (running)
+            animator.cancel();
+        animator.setDuration(duration);
+        if (reversed) {
+            animator.setFloatValues(359, 0);
+        } else {
+            animator.setFloatValues(0, 359);
+        }
+        rotationDuration = duration;
+        rotateReversed = reversed;
+        playTime = (long) (fraction * duration);
+        // Resumes from the converted play time only if the view should be spinning now.
+        calculateAnimatorRunning();
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Returns the time of one full turn in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Returns true when the image turns counter-clockwise.
+     */
+    public boolean isRotateReversed() {
+        return rotateReversed;
     }
 
     @Override
@@ -226,6 +284,26 @@
         }
     }
 
+    /**
+     * Makes the image turn counter-clockwise when true. The image keeps its current angle and
+     * continues from there in the new direction.
+     */
+    public void setRotateReversed(boolean rotateReversed) {
+        if (this.rotateReversed != rotateReversed)
+            applyRotation(rotationDuration, rotateReversed);
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. The image keeps its current angle and only
+     * the speed changes from there.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (rotationDuration != duration)
+            applyRotation(duration, rotateReversed);
+    }
+
     public void setShadowColor(int shadowColor) {
         shadowPaint.setColor(shadowColor);
         postInvalidate();
